The rest countdown does not end reliably once the user has paused or left the screen. If the rest is paused and then continued, it runs out without the whistle, even though the "pito" preference is on. If the user pauses, opens another view or navigates away in the last instant before zero, the next exercise still opens, and leaving the screen can open it twice. A continued rest should end exactly like an uninterrupted one, and a rest that has been paused or left must never move on by itself. Continuing afterwards must still work.

The rest can end in two places today. The countdown created with the screen has one onFinish, and the countdown created by the resume button has another. They are near copies: both speak the exercise name when "voz" is on, set the progress bar to zero, open MainActivity24, suppress the transition and call finishAffinity. The differences between them, and one omission they share, are where the trouble comes from.

The difference is the whistle. The first onFinish reads "pito" with a default of true and calls SoundPool.playWhistle. The second goes straight to the "voz" check, and a comment above it says outright that it never whistles. I see no reason for that in the behaviour of the screen. The whistle tells someone who is not looking at the phone that the rest is over, and that need does not vanish because they paused halfway.

The omission is about the flags. The comments on isPaused and isCanceled describe a timer that checks them on its ticks and cancels itself. Neither onFinish looks at them. So a flag set after the last tick and before the countdown runs out has no effect at all: there is no further tick to notice it, and the finishing code goes ahead regardless.

The comment on isCanceled shows what was meant: a timer that is still running must not open MainActivity24 a second time. The present lines only keep that promise while at least one more tick is due. In the closing moment they break it, because onFinish starts the activity unconditionally. The window is short, but it sits exactly where people tend to tap, since the end of the rest is when they decide they need longer or want to skip ahead.

Take a concrete case. Suppose the last tick runs with 70 ms left and the user taps pause when 30 ms are left. Under the present lines isPaused becomes true, the pause word is queued if "voz" is on, and then the countdown reaches zero. The whistle plays, the exercise name is queued, MainActivity24 opens and finishAffinity closes this screen. The user asked for a pause and got the next exercise. Under the new lines the countdown reaches zero, sees isPaused and returns, so the rest screen stays as it was.

What happens next in that case matters as much. timeRemaining still holds 70, because it is only saved on ticks that ran normally. When the user presses resume, both flags are cleared and a new countdown starts from 70 ms. It runs out almost at once, finds no flag set, and ends the rest properly. So returning early does not strand the user on a dead screen; resume remains the way out, as it is for any other pause.

The second example is the plain one: the rest is paused with 20000 ms left, then resumed, with both preferences on. Today the resumed countdown ends with the spoken name and the next exercise but no whistle. With the new lines the same run plays the whistle first, then speaks the name, then opens MainActivity24, in the order the uninterrupted countdown uses. With "pito" off the whistle stays silent in both, and with "voz" off the voice does.

I want a single private method that ends the rest, called from both onFinish bodies. The smaller alternative is to paste the "pito" check into the second onFinish and a flag check into both. That would cure the symptoms, but the missing whistle exists precisely because the same ending is written twice and only one of the two has it. With one body, the two countdowns cannot drift apart again, and the flag check needs to be right only once.

Another option is to cancel the countdown directly in every button that sets a flag. That touches many handlers, and each future button would have to remember it. The design already in the file is that buttons set flags and the timer obeys them; the gap is only that the timer does not obey them at the very end. Closing the gap at the point where the rest ends covers every button that follows the convention, including ones that open another view or the closing dialog.

I also considered folding both countdowns into one factory, ticks included. The tick code is duplicated too, but it is not what misbehaves here, and moving it would make the change larger without altering anything the user sees. I leave it alone and keep to the ending.

The check has to test both flags. isPaused covers pausing and opening other views, while isCanceled is the one that marks real departure. Testing only isCanceled would still let a paused rest run on, and testing only isPaused would rely on every leaving path setting both. It also has to come first, before the whistle and the voice, because a suppressed ending that still whistled would be just as confusing. The progress bar is not touched in that case either, so the screen keeps the state of the last normal tick.

An uninterrupted rest keeps its sequence: whistle, voice, bar to zero, new activity, no transition, finishAffinity. The only thing in front of it is a condition that is false when nobody has pressed anything. MainActivity23 opens this screen with a bare intent, and nothing about that entry changes. The method is private, so no other class gains or loses anything to call.

Several comments need to move with the code. The one saying the resumed timer never whistles becomes false and goes. The header and the two flag comments describe only the check on ticks, and the pause handler says the flag is seen on the next tick, so each should also mention the moment the countdown runs out. The remarks on the preference defaults and on finishAffinity belong with the shared ending, since that is where those calls live.

A test should pin down four things. A resumed countdown that runs out with "pito" on plays the whistle once and opens MainActivity24 once. The same run with "pito" off plays nothing but still opens it. A countdown that reaches zero with either flag set opens nothing, whistles nothing and does not finish the screen. And after such a suppressed ending, pressing resume leads to exactly one start of MainActivity24. The helper CountDownTimer probably has to be driven by a controlled clock for this, because hitting the gap between the last tick and zero with real time would be a matter of luck.

@@ -3,9 +3,10 @@
  * description and animated GIF, then runs a timer that updates a seconds label and a progress bar.
  * When the timer reaches zero it can whistle and speak the exercise name, depending on the "pito"
  * and "voz" preferences, and then opens MainActivity24. The buttons and dialogs share two flags,
- * isPaused and isCanceled, which the running timer checks on every tick. Setting either flag makes
- * the timer stop itself. Only the resume button starts a new timer, from the last value saved in
- * timeRemaining.
+ * isPaused and isCanceled, which the running timer checks on every tick and once more when it runs
+ * out. Setting either flag makes the timer stop itself, and a timer that runs out with a flag set
+ * does nothing. Only the resume button starts a new timer, from the last value saved in
+ * timeRemaining, and that timer ends the rest in the same way as the first one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_1.pause;
 
@@ -70,12 +71,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any button that leaves the screen or opens another view; the timer cancels itself on
-     * its next tick while this is true.
+     * its next tick while this is true, and a timer that runs out while it is true leaves the
+     * screen as it is.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the user navigates away, so a timer that is still running cannot open
-     * MainActivity24 a second time.
+     * Set only when the user navigates away, so a timer that is still running, or that runs out
+     * at that very moment, cannot open MainActivity24 a second time.
      */
     private boolean isCanceled = false;
     /**
@@ -220,26 +222,7 @@
 
             public void onFinish() {
 
-                // Both preferences default to true, so the whistle and the voice play unless the
-                // user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent;
-                intent = new Intent(Pause_24.this, MainActivity24.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen along with the activities below it in the
-                // task, so Back from the next exercise doesn't return to this rest screen.
-                finishAffinity();
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -317,23 +300,10 @@
 
                     }
 
-                    // Unlike the first timer's finish, this one never plays the whistle; it only
-                    // speaks the exercise name when voice is on.
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = null;
-                        intent = new Intent(Pause_24.this, MainActivity24.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // A resumed rest ends exactly like an uninterrupted one, whistle included.
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -346,7 +316,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pause only sets the flag; the timer sees it on its next tick, within about 100
-                // ms, and cancels itself, leaving timeRemaining at the last value shown.
+                // ms, or when it runs out if no tick is left, and stops there, leaving
+                // timeRemaining at the last value shown.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -425,6 +396,43 @@
         super.onStop();
         gifImageView.stopAnimation();
     }
+
+    // region END OF THE REST
+
+    /**
+     * Ends the rest when a countdown reaches zero: whistles, speaks the exercise name and opens
+     * MainActivity24. Both the first timer and the one started by the resume button finish here,
+     * so the rest ends in the same way whether or not it was paused.
+     */
+    private void finishRest() {
+
+        // A button pressed after the last tick can no longer be noticed by onTick, so the flags
+        // are checked again here. After a pause, resume starts a new timer from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true, so the whistle and the voice play unless the user
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen along with the activities below it in the task, so
+        // Back from the next exercise doesn't return to this rest screen.
+        finishAffinity();
+    }
+
+    // endregion
 
     // region BACK BUTTON
 
